A coupon entry holds its claim and use periods only as four pieces of text, so any screen that wants to know whether a coupon can be claimed or used right now has to parse and compare them itself. Let the entry answer, for either period and a given moment and date format, whether it has not started, is open or has ended, and how long until that changes. The end moment counts as ended, a blank time means no limit on that side, and unreadable text must be reported. The separate time-limit fields stay out of it. Existing accessors, printed text and previously serialized entries must keep working.

The entry carries two periods, one for obtaining the coupon and one for using it, and each is a pair of strings. The header says that each setter and getter stores and returns the value with no validation or conversion, and the comment above the create and update times says that no date parsing happens in this class at all. So the entry knows when a coupon is claimable only in the sense that it holds the words for it.

That leaves the real question to every caller: is this coupon open now, and if not, is it too early or too late? A caller has to fetch two strings, decide what an empty one means, parse both, pick a side for the boundary and compare. The coupon list delegate already branches on the type and view type of an entry, so presentation code does make decisions from these fields, and a claim button or countdown would probably be next. Two screens answering separately can easily disagree at the boundary.

Comparing the raw strings is a tempting shortcut, but it only holds when every value is zero-padded in the same layout. With a start of "2024-5-1" and a current date of "2024-10-01", text comparison puts October before May, because the character 1 sorts before 5, and the coupon looks as if it has not started. Nothing in the fields guarantees the padding, so the comparison has to be made on dates.

I do not know the layout of these strings from the class, and no comment states one. Hard-coding a pattern would be a guess dressed up as a rule. I therefore take a DateFormat from the caller, who also settles the time zone and leniency that way. The older java.text and java.util types suit this better than java.time, since this is Android code and the minimum platform level it has to run on still needs checking.

The placement needs more care than the arithmetic. The class implements Serializable and declares no serialVersionUID, so the default identifier is derived from the class's own shape, including its non-private methods and non-private constants. Putting a public isObtainOpen method directly on the entry would change that identifier, and an entry written before the change would be refused on reading. Declaring a fixed number now would do the same unless it happened to match the present default, which I would have to compute with a tool and could not justify from the source.

A static nested class avoids this. Nested types are not part of the default identifier, so TimeWindow can have public methods and constants while the entry's own members stay as they are. There is one trap: on older compilers, a nested class that reads the outer class's private fields causes package-level accessor methods to be generated on the outer class, and those do count. TimeWindow therefore goes through the public getters only. I want that reason written above the class, because otherwise someone will sensibly try to move the methods up a level.

TimeWindow is a small value read from the entry on request. ofObtain and ofUse each take the entry and the format and parse their own pair, so the two periods cannot be mixed up. The parsed dates are held privately and never handed out, so nobody can shift a window by mutating a Date. Later setter calls on the entry do not affect a window that has already been read, which is worth stating because the entry itself is mutable.

For the boundary, the start belongs to the window and the end does not. That makes the remaining time exact: adding the value from millisToChange to the moment lands on the first instant at which the state is different. With an inclusive end, the countdown would reach zero while the coupon still reported itself open. The cost is that an end written as 23:59:59 closes at the beginning of that second, and a date-only end closes at the midnight that starts that day. The comment on the end time has to say so.

Take an obtain start of "2024-05-01 00:00:00" and an end of "2024-05-08 00:00:00", with the pattern yyyy-MM-dd HH:mm:ss. Today the entry can only give those two strings back. With the new class, a moment of 2024-05-07 23:00:00 gives OPEN and 3600000 milliseconds to the change, assuming no clock shift in that hour. One hour later, at exactly the end, the state is ENDED and millisToChange returns -1, since nothing further will happen. A moment on 2024-04-30 gives NOT_STARTED and the distance to the start.

Missing values are ordinary here, because a field that was never set is null. I read null or blank text as no limit on that side, so a coupon with only an end is open until then, and one with only a start never ends. If both are absent, stateAt answers OPEN at any moment. That could mislead on the use side, where a coupon may be governed by useTimeLimit instead. I cannot tell from a string how that limit is counted or from when, so I leave both limit fields out, say so in the comment, and provide isUnlimited so that a caller can spot the case.

Text that is present but unreadable is a different matter and should not quietly turn into no limit, since that would show an expired coupon as claimable. Plain DateFormat.parse(String) has a subtler gap too: it accepts a valid prefix and ignores the rest. Given "2024-05-08 18:00:00" and a yyyy-MM-dd format, it would return midnight and drop the evening hours. Parsing with a ParsePosition lets me check that the whole trimmed text was consumed. In that example the position stops at 10 of 19 characters, and a ParseException carries that offset.

Nothing checks that an end follows its start, and I do not want reading a window to throw over a server-side mistake that callers can do little about. Because stateAt looks at the start first, a reversed pair goes from NOT_STARTED straight to ENDED at the start moment, and is never OPEN. The remaining time still points at that moment, so the two answers stay consistent even for bad data.

Several comments need attention alongside the code. The statement that no date parsing happens in this class becomes false and has to be narrowed to the create and update fields. The header should mention the nested class, and the obtain and use fields should point to their readers. The toString method keeps its text, and none of the entry's accessors change, so the delegate and the presenter that takes a list of entries compile and behave as they do now.

Tests should pin the instant just before the start, the start itself, the instant just before the end and the end itself, for both periods, with different values in each pair so that a swapped getter shows up. They should also cover one-sided and empty windows, a reversed pair, trailing text and plain nonsense. The most valuable one is probably a check that ObjectStreamClass reports the same identifier for the entry as it does before the change, because that promise is easy to break later without noticing.

@@ -3,12 +3,22 @@
  * use time windows, limits and record fields, plus an int viewType. Each field has a getter and
  * setter that store and return the value with no validation or conversion. toString prints all the
  * string fields on one line. The class implements Serializable, so instances can be written and
- * read back as serialized objects.
+ * read back as serialized objects. The nested TimeWindow reads the obtain and use times as dates on
+ * request and tells where a given moment falls.
  */
 package com.galdelio.library_widget;
 
 import java.io.Serializable;
-
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
+/**
+ * No serialVersionUID is declared, so the default one is computed from this class's own members. A
+ * new non-private method or constant here would change it and make entries written earlier
+ * unreadable. That is why the date reading sits in TimeWindow and uses only the public getters.
+ */
 public class RecommendCouponEntry implements Serializable {
     /**
      * 优惠券面额
@@ -32,8 +42,8 @@
      */
     private String cpnsName;
     /**
-     * Create and update times and users are stored as the text given. No date or number parsing
-     * happens in this class.
+     * Create and update times and users are stored as the text given and never parsed here. Only
+     * the obtain and use times are, and only when TimeWindow is asked to read them.
      */
     private String createTime;
     private String createUser;
@@ -82,10 +92,12 @@
     private String obtainChannel;
     /**
      * 领取结束时间
+     * TimeWindow.ofObtain counts this moment itself as already ended.
      */
     private String obtainEndTime;
     /**
      * 领取开始时间
+     * TimeWindow.ofObtain counts this moment itself as open.
      */
     private String obtainStatrtTime;
     /**
@@ -104,7 +116,7 @@
     private String updateUser;
     /**
      * The use window is held apart from the obtain window above. The two pairs are independent
-     * fields with no ordering checked between them.
+     * fields with no ordering checked between them. TimeWindow.ofUse reads this pair alone.
      */
     private String useEndTime;
     private String useStartTime;
@@ -431,4 +443,87 @@
                 ", ver='" + ver + '\'' +
                 '}';
     }
+
+    /**
+     * One of the entry's two time windows, as its strings stood when the window was read. Later
+     * setter calls on the entry do not affect it.
+     * A null or blank time means no limit on that side. obtainTimeLimit and useTimeLimit are not
+     * taken into account. A window whose end is not after its start is never open.
+     */
+    public static final class TimeWindow {
+        public static final int NOT_STARTED = 0;
+        public static final int OPEN = 1;
+        public static final int ENDED = 2;
+
+        private final Date start;
+        private final Date end;
+
+        private TimeWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the obtain window. Throws ParseException if a time that is set does not fit format.
+         */
+        public static TimeWindow ofObtain(RecommendCouponEntry entry, DateFormat format) throws ParseException {
+            return new TimeWindow(parse(entry.getObtainStatrtTime(), format), parse(entry.getObtainEndTime(), format));
+        }
+
+        /**
+         * Reads the use window. Throws ParseException if a time that is set does not fit format.
+         */
+        public static TimeWindow ofUse(RecommendCouponEntry entry, DateFormat format) throws ParseException {
+            return new TimeWindow(parse(entry.getUseStartTime(), format), parse(entry.getUseEndTime(), format));
+        }
+
+        /**
+         * True when neither a start nor an end was set, in which case every moment is OPEN.
+         */
+        public boolean isUnlimited() {
+            return start == null && end == null;
+        }
+
+        /**
+         * Returns NOT_STARTED, OPEN or ENDED. The start belongs to the window, the end does not.
+         */
+        public int stateAt(Date moment) {
+            if (start != null && moment.before(start)) {
+                return NOT_STARTED;
+            }
+            if (end != null && !moment.before(end)) {
+                return ENDED;
+            }
+            return OPEN;
+        }
+
+        /**
+         * Milliseconds from moment until stateAt gives another answer, or -1 if it never will.
+         */
+        public long millisToChange(Date moment) {
+            int state = stateAt(moment);
+            if (state == NOT_STARTED) {
+                return start.getTime() - moment.getTime();
+            }
+            if (state == OPEN && end != null) {
+                return end.getTime() - moment.getTime();
+            }
+            return -1;
+        }
+
+        private static Date parse(String text, DateFormat format) throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // DateFormat.parse(String) ignores trailing text, which could silently drop a time of day.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unreadable coupon time: '" + trimmed + "'",
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return date;
+        }
+    }
 }
